The perk list on the North American basic subscription card is hard to read and maintain. Each perk is built by its own copy of the same block, so the plan's contents are buried in construction code, and the comment describing the icons is wrong when cloud is not supported. The file also relies on an internal OkHttp helper just to return a read-only list. We want the perks readable at a glance in display order, with icon, cloud condition and new-feature badge clear for each, and no dependency on OkHttp internals. The card must show exactly what it shows today.

The perk list is the part of this card that a maintainer is most likely to touch, because it says what the basic plan offers and what it lacks. Today `prepareSubscriptionPerks` spells it out as eight separate `add(SubscriptionPerk(...))` blocks inside `buildList`. Each block resolves a string and names a drawable. Only two blocks differ in anything else: the web-app perk sits inside `if (isCloudSupported)`, and the `feature_addAndEditObjects` perk also passes `badges`.

The cost of that layout is that the facts are thin and the scaffolding is thick. To learn whether sloped walls are part of the plan, I have to find the right block and read its `drawableRes`. Adding a perk means copying six lines and changing two of them, and a copied `perk_unavailable` that should have been `perk_available` looks perfectly ordinary in review.

The KDoc already shows how easily the description drifts away from the code. It says that the function produces 8 perks with cloud and 7 without, which is right, but then it says that the first six positions carry the unavailable icon. That holds only with cloud support. Without it the web-app perk is absent, so only five positions carry the unavailable icon before the two available ones.

There is a second awkward point at the end of the function. The result goes through `toImmutableList`, which is imported from `okhttp3.internal`. That package is not part of OkHttp's public API, so an OkHttp upgrade may change or hide the helper, and a subscription card has no business breaking for that reason. The call is also unnecessary, because `buildList` from the Kotlin standard library already returns a read-only list.

I want the perks to be data. A small private class, `PerkRow`, holds a text resource, an `isIncluded` flag, a `needsCloud` flag that defaults to false, and an optional `newInVersion` string. A private companion object holds `PERK_ROWS`, one row per perk in display order. The function then only walks the rows and skips those that need cloud when cloud is not supported. A companion value suits this because the rows contain only resource ids and constants, so nothing about the user or the preferences is kept between calls.

I considered a smaller step, namely two helpers that build an available and an unavailable perk, with the `add` calls left in place. It would shorten the code, but the cloud condition and the badge would still be control flow mixed in with the list. I also considered two lists of resource ids, one per icon. That fits today's order, in which all unavailable perks come first, but it would force that grouping on every later change, and the web-app perk and the badge would still need special handling.

With one row per perk, `isIncluded` has no default, so whoever adds a row has to decide whether the plan contains the feature. The other two properties do have defaults, because most rows need neither. The drawable is chosen in a single place from `isIncluded`, so a row cannot name an unrelated icon by accident.

The badge needs some care. `prepareNewFeatureBadges` supplies the `badges` argument for one perk only, and the other perks leave that argument out, so they get whatever default `SubscriptionPerk` declares. I do not want to guess that default or pass an empty list in its place. `preparePerk` therefore has two paths: a row without `newInVersion` builds the perk from text and drawable alone, and a row with a version also passes `badges`. The value "2.2" moves into the row for `feature_addAndEditObjects` and reaches `targetMajorVersion` unchanged.

Take a payload with `isCloudSupported` set to true. The present lines give eight perks: `bullet_accessToProWebApp` first, then add-and-edit objects with its badges, automatic grouping, diagonal measurements, sloped walls and the PDF and DXF export, all with `perk_unavailable`. Sketches with photo notes and unlimited projects follow with `perk_available`. The new lines give the same eight in the same order. The condition `isCloudSupported || !row.needsCloud` is true for every row, and the first six rows have `isIncluded = false` while the last two have `isIncluded = true`.

With `isCloudSupported` set to false, the present lines skip the `if` block and return seven perks, starting with add-and-edit objects: five unavailable and then two available. In the new lines only the web-app row has `needsCloud = true`, so the condition is false for that row alone, and the same seven come out. The new KDoc gives the two counts and says why they differ. It no longer counts icons by position, since the rows state that directly.

Returning the `buildList` result directly keeps the promise made in the comment above the return. The standard library freezes the list once the builder block ends, so a caller that casts it to a mutable list and tries to add a perk gets an `UnsupportedOperationException`. The alternative of `filter` followed by `map` is shorter, but on the JVM it hands back an ordinary `ArrayList`, which such a cast could modify. That is why I keep `buildList` and loop inside it.

The texts are still resolved through `textResolver` on every call. That matters because the rows live as long as the class does: if they held resolved strings, a language change could leave old texts on the card. The badges are likewise computed per call from `buildConfigWrapper`. For each perk the text is still resolved before the badges are prepared, so the collaborators are called in the same order as before.

Nothing changes for callers. The constructor keeps its four parameters, so the Java factory that creates this action with `new` still compiles, and `invoke` keeps its signature for the two initialisers that call it, including the one that passes a plain `ActionPayload()`. `PerkRow`, `PERK_ROWS` and `preparePerk` are all private. The file header gains one sentence that points to `PERK_ROWS`, since that is now the place to look when the plan's contents change.

A test should pin down the complete list for both values of `isCloudSupported`: the order of the texts, the drawable of each perk, and the counts of 8 and 7. It should check that `prepareNewFeatureBadges` affects only the add-and-edit perk, and that without cloud support this perk comes first and still carries its badges. One more assertion, that the returned list refuses modification, would guard against someone later replacing `buildList` with a plain `map`. Comparing whole perks is convenient if `SubscriptionPerk` is a data class, which it probably is; otherwise the test can compare the text and the drawable of each one.

@@ -6,7 +6,8 @@
  * everything into one `SubscriptionCard`. The payload's cloud-support flag does two jobs: it adds
  * a leading web-app perk, and, together with the login state, it picks the button text. The price
  * text is always the no-charge string and is shown only when one of three stored access flags is
- * set.
+ * set. The perks are listed once, in display order, in `PERK_ROWS`; a perk is added, moved or
+ * removed there.
  */
 package com.bosch.ptmt.cysano.functionality.subscription.northAmerica
 
@@ -23,7 +24,6 @@
 import com.bosch.ptmt.cysano.ui.subscription.overview.SubscriptionPerk
 import com.bosch.ptmt.cysano.utils.TextResolver
 import com.bosch.ptmt.cysano.utils.wrapper.BuildConfigWrapper
-import okhttp3.internal.toImmutableList
 import javax.inject.Inject
 
 class CreateNABasicSubscriptionCardAction @Inject constructor(
@@ -32,6 +32,28 @@
     private val authPrefs: AuthPreferences,
     private val buildConfigWrapper: BuildConfigWrapper
 ) : SuspendAction<ActionPayload, SubscriptionCard> {
+
+    /** One perk of the card: its text, whether the plan includes it, and any special conditions. */
+    private class PerkRow(
+        val textRes: Int,
+        val isIncluded: Boolean,
+        val needsCloud: Boolean = false,
+        val newInVersion: String? = null
+    )
+
+    private companion object {
+        /** Every perk the card can show, in display order. */
+        private val PERK_ROWS = listOf(
+            PerkRow(R.string.bullet_accessToProWebApp, isIncluded = false, needsCloud = true),
+            PerkRow(R.string.feature_addAndEditObjects, isIncluded = false, newInVersion = "2.2"),
+            PerkRow(R.string.subscription_automaticGroupingOfToolMeasurements, isIncluded = false),
+            PerkRow(R.string.title_diagonalMeasurements, isIncluded = false),
+            PerkRow(R.string.title_slopedWalls, isIncluded = false),
+            PerkRow(R.string.subscription_exportPDFandDXF, isIncluded = false),
+            PerkRow(R.string.subscription_exportSketchesPhotoNotes, isIncluded = true),
+            PerkRow(R.string.subscription_unlimitedProjectsAndWorkspaces, isIncluded = true)
+        )
+    }
 
     /**
      * Every preference read happens inside this call, so a card built after login or an access
@@ -86,68 +108,36 @@
     }
 
     /**
-     * Produces 8 perks when cloud is supported and 7 when it is not. The first six positions carry
-     * the unavailable icon and the last two carry the available icon, and the order here is the
-     * order in which they are displayed.
+     * Turns [PERK_ROWS] into perks and keeps their order. The result has 8 perks when cloud is
+     * supported and 7 when it is not, because the web-app perk is then left out.
      */
     private fun prepareSubscriptionPerks(isCloudSupported: Boolean): List<SubscriptionPerk> {
         val perks = buildList {
-            if (isCloudSupported) {
-                add(
-                    SubscriptionPerk(
-                        text = textResolver.getString(R.string.bullet_accessToProWebApp),
-                        drawableRes = R.drawable.perk_unavailable
-                    )
-                )
+            for (row in PERK_ROWS) {
+                if (isCloudSupported || !row.needsCloud) {
+                    add(preparePerk(row))
+                }
             }
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.feature_addAndEditObjects),
-                    drawableRes = R.drawable.perk_unavailable,
-                    badges = prepareNewFeatureBadges(
-                        targetMajorVersion = "2.2",
-                        buildConfigWrapper = buildConfigWrapper
-                    )
-                )
+        }
+        // buildList already returns a read-only list, so callers cannot add or remove perks.
+        return perks
+    }
+
+    /** Resolves the text and icon of one row; only a row that names a version gets badges. */
+    private fun preparePerk(row: PerkRow): SubscriptionPerk {
+        val text = textResolver.getString(row.textRes)
+        val drawableRes =
+            if (row.isIncluded) R.drawable.perk_available else R.drawable.perk_unavailable
+        if (row.newInVersion == null) {
+            return SubscriptionPerk(text = text, drawableRes = drawableRes)
+        }
+        return SubscriptionPerk(
+            text = text,
+            drawableRes = drawableRes,
+            badges = prepareNewFeatureBadges(
+                targetMajorVersion = row.newInVersion,
+                buildConfigWrapper = buildConfigWrapper
             )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_automaticGroupingOfToolMeasurements),
-                    drawableRes = R.drawable.perk_unavailable
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.title_diagonalMeasurements),
-                    drawableRes = R.drawable.perk_unavailable
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.title_slopedWalls),
-                    drawableRes = R.drawable.perk_unavailable
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_exportPDFandDXF),
-                    drawableRes = R.drawable.perk_unavailable
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_exportSketchesPhotoNotes),
-                    drawableRes = R.drawable.perk_available
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_unlimitedProjectsAndWorkspaces),
-                    drawableRes = R.drawable.perk_available
-                )
-            )
-        }
-        // Hands back a read-only list, so callers cannot add or remove perks.
-        return perks.toImmutableList()
+        )
     }
 }
